The tests for a sent post's info screen only cover the counts of a post that someone has already read. Nothing checks a published post that nobody has got or read yet, where the sender should see zeros instead of a blank line. The test for a post that was never published is also too lenient: it passes even if the screen invents counts, or closes by itself before Back is pressed. Please cover the unread post, and make the unpublished case prove that the screen shows no counts and stays open until Back.

The receipts test stores a post, publishes it, has the second account mark it read, and compares the screen's text with "Sent: 2, delivered: 1, read: 1". That is the comfortable middle of the range. A sender who opens the screen right after sending is in a different state, with two recipients and no receipts at all, and no expectation for that state is written down here. It is also the state in which a screen most easily goes wrong, because a zero is simple to mistake for a missing value.

The second weakness is in backWithoutReceiptsClosesTheScreen. It waits until isUpdating is false, calls onBackPressed and asserts isFinishing. It never looks at the activity before Back. If the screen finished itself when the portal had nothing for the post, isFinishing would already be true, Back would change nothing, and the assertion would still hold. The test is named after what Back does, yet it cannot tell Back's effect from an earlier one.

The same test also never reads stats_text. A post the portal was never sent has no receipts, so any line of counts there would be made up. If the screen showed "Sent: 0, delivered: 0, read: 0" for such a post, today's test would pass, and the sender could not tell a post that never went out from one nobody has opened. With the new assertion the expected text is the empty string, and that output fails. The comment beside the existing wait already says the text stays empty until the stats reply has been shown, so I am holding the screen to a rule the file states itself.

For the unread post I expect "Sent: 2, delivered: 0, read: 0". The sent figure follows from the receipts test, which publishes to the same channel and gets 2. The other two follow from the delivered and read figures of 1 there, which come after a single mark by the second account. In the new case the second account never signs in and marks nothing, so neither count has a cause to rise. I take it that publishing alone does not count as delivery on the portal; that is probably so, and the first run of the test has to confirm it.

Two concrete cases show the difference. Suppose the screen ignored the reply and always wrote "Sent: 2, delivered: 1, read: 1". The present comparison would accept it, while the unread case rejects it, because it wants zeros in the last two places. Suppose instead the unpublished post made the activity finish on its own. The present lines give true for isFinishing after Back and pass; the new lines stop at assertFalse before Back is pressed.

The unread case needs the same publishing call as the receipts test, with its alert XML quoted into JSON. Copying that expression would leave two versions of an awkward payload to keep in step, so I move it, unchanged, into a small private function with its explanation. The check on isSuccessful goes with it, so a refused publish still stops a test at the cause and not later as a puzzling text. The order stays as it is: the row is stored first, then the alert is published under the sender's account.

Opening the screen is shared as well. One function builds the intent with EXTRA_BC_ID and returns the set-up activity, and a second one opens the screen, waits for the text and returns it. I keep them apart on purpose. The unpublished case must not wait for text to appear, since none should, so it has to go on waiting for isUpdating to turn false and needs the activity itself for Back. The shared opening function takes the row's key as a Long, the type a Room insert gives back for a single row.

Another route would be to extend the receipts test itself: open the screen before the second account marks the post, check the zeros, then open it again. I prefer a separate test. A failure then names the state that broke, and the order of sign-ins in the receipts test, which its comments explain with care, is left alone.

The placement of the new assertions matters. Both the empty text and the not-finishing check come after the wait and before onBackPressed. Checked earlier, while the fetch is still running, an empty text would prove nothing. In the unread case a screen that left the line blank for zeros would fail in awaitOnMain instead of at the comparison. That is less direct, but it still fails, and the expected string sits right beside the call.

The opening comment describes a second test that only checks Back, which would no longer be the full story, so it has to describe the unread case and the stricter unpublished one. Apart from that, the only new import is assertFalse. The receipts test keeps its full-string comparison and the final assertTrue after Back stays, so nothing checked today becomes looser.

@@ -2,8 +2,9 @@
  * Checks a sent post's info screen against the portal's receipt counts. The sending account stores
  * an outgoing row locally and publishes the alert, and a second account marks the post read. The
  * sender signs back in before the screen opens, so the screen's request runs under the sender's
- * account. A second test opens the screen for a post that was never published and checks that Back
- * finishes it once the view model stops updating.
+ * account. Another test opens the screen for a post that nobody has got or read, which shows zeros.
+ * The last opens it for a post that was never published, and checks that the screen shows no counts,
+ * is still open once the view model stops updating, and finishes on Back.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -18,6 +19,7 @@
 import com.fenvotor.saltim.db.BroadcastMessage
 import com.fenvotor.saltim.viewmodels.BroadcastInfoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,11 +48,7 @@
         PortalDevice.signIn("111111")
         // insert returns the new row's key, and the screen receives that key as EXTRA_BC_ID.
         val id = store(corr)
-        // The alert XML is quoted into a JSON string under "alert". The correlation id travels
-        // inside the XML only, with no separate "id" field.
-        check(ApiUtils.apiSendBroadcast("acme-news", """{"alert":${org.json.JSONObject.quote(
-            app.xmpp.support.AlertData(app.xmpp.support.AlertContent("Fire drill at 3", null, null, "ANNOUNCEMENT", "Alert", null),
-                "alice@localhost", corr, "acme-news", false).toXml())}}""").isSuccessful)
+        publish(corr)
         PortalDevice.signIn("222222")
         // The post is marked read under the second account, with an empty JSON object as the body.
         check(ApiUtils.apiMarkBroadcastAs("acme-news", corr, "read", "{}").isSuccessful)
@@ -58,28 +56,37 @@
         // signed in last.
         PortalDevice.signIn("111111")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), BroadcastInfoActivity::class.java).putExtra("EXTRA_BC_ID", id)
-        val activity = Robolectric.buildActivity(BroadcastInfoActivity::class.java, intent).setup().get()
-        val stats = activity.findViewById<TextView>(R.id.stats_text)
-
-        // The text stays empty until the stats reply has been shown, so this waits for that reply.
-        PortalDevice.awaitOnMain { stats.text.isNotEmpty() }
         // The whole string is compared, so the wording and the order of the three counts are part
         // of the check.
-        assertEquals("Sent: 2, delivered: 1, read: 1", stats.text.toString())
+        assertEquals("Sent: 2, delivered: 1, read: 1", shownStats(id))
+    }
+
+    /** A published post that nobody has got or read yet shows zeros, not an empty line. */
+    @Test
+    fun showsZerosForAPostNobodyHasRead() {
+        val corr = UUID.randomUUID().toString()
+        PortalDevice.signIn("111111")
+        val id = store(corr)
+        // The second account never signs in here, so nothing marks the post.
+        publish(corr)
+
+        assertEquals("Sent: 2, delivered: 0, read: 0", shownStats(id))
     }
 
     /** Back before any receipts came (the portal has none for a post it was never sent) closes the screen. */
     @Test
     fun backWithoutReceiptsClosesTheScreen() {
         PortalDevice.signIn("111111")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BroadcastInfoActivity::class.java)
-            .putExtra("EXTRA_BC_ID", store(UUID.randomUUID().toString()))
-        val activity = Robolectric.buildActivity(BroadcastInfoActivity::class.java, intent).setup().get()
+        val activity = open(store(UUID.randomUUID().toString()))
         val viewModel = ViewModelProvider(activity)[BroadcastInfoViewModel::class.java]
         // isUpdating turning false marks the end of the fetch. Pressing Back earlier would test a
         // screen that is still loading.
         PortalDevice.awaitOnMain { viewModel.isUpdating.value == false }
+
+        // Without receipts there is nothing to count, so the text must not claim any numbers.
+        assertEquals("", activity.findViewById<TextView>(R.id.stats_text).text.toString())
+        // The screen must still be open here, or the check after Back would prove nothing.
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -93,4 +100,27 @@
         packetId = corr; correlationId = corr; groupJid = "acme-news"; headline = "Fire drill at 3"; description = ""; severity = 0
         sender = "alice@localhost"; outgoing = true; createdAt = Date()
     })
+
+    /** Publishes the post with the given id to the portal, under the account that is signed in. */
+    private fun publish(corr: String) {
+        // The alert XML is quoted into a JSON string under "alert". The correlation id travels
+        // inside the XML only, with no separate "id" field.
+        check(ApiUtils.apiSendBroadcast("acme-news", """{"alert":${org.json.JSONObject.quote(
+            app.xmpp.support.AlertData(app.xmpp.support.AlertContent("Fire drill at 3", null, null, "ANNOUNCEMENT", "Alert", null),
+                "alice@localhost", corr, "acme-news", false).toXml())}}""").isSuccessful)
+    }
+
+    /** Opens the info screen for the row with the given key. */
+    private fun open(id: Long): BroadcastInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BroadcastInfoActivity::class.java).putExtra("EXTRA_BC_ID", id)
+        return Robolectric.buildActivity(BroadcastInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the info screen for the row with the given key and returns the counts it shows. */
+    private fun shownStats(id: Long): String {
+        val stats = open(id).findViewById<TextView>(R.id.stats_text)
+        // The text stays empty until the stats reply has been shown, so this waits for that reply.
+        PortalDevice.awaitOnMain { stats.text.isNotEmpty() }
+        return stats.text.toString()
+    }
 }
